The play-sign and progress overlays are always drawn with a 2 px stroke, which looks thin on dense screens where the radius is given in dp. Callers need a way to set the overlay's stroke width, and the progress wedge's gap should grow with it.

Right now init gives both mBorderPaint and mSignPaint a stroke width of DEFAULT_BORDER_WIDTH, which is 2. Nothing can change it afterwards. Callers set the radius from dimension resources such as common_dp_50 and common_dp_25, so the circle scales with screen density. The outline and the triangle do not scale, so on a high-density screen a large circle ends up with a hairline border. In the progress state, onDraw also insets the wedge by a fixed 4 px (radius - 4) to keep the border visible. That gap is really tied to the border width even though the code does not say so.

I want a public setter for the overlay stroke width that works like setRadius: non-positive values are ignored, and the view invalidates only when the value actually changes. It sets the width on both the border paint and the sign paint, so the circle outline and the play triangle stay matched. The wedge inset becomes twice the border paint's current stroke width. With the default of 2 that is still 4 px, so every existing caller draws exactly what it draws today. I considered adding another field for the width, but the paint already stores it, and reading it back from mBorderPaint keeps a single source of truth. A separate setter for the inset would only let the two values drift apart.

Examples: with radius 50 and the default width, r is 50 - 4 = 46 now and 50 - 2*2 = 46 afterwards. With setBorderWidth(4), the stroke becomes 4 and r becomes 42. A width of 0 or -1 changes nothing. One edge case remains: a width larger than half the radius makes r negative, and the arc rect turns inside out. That was already possible today for a radius below 4, and sensible widths stay far below it, so I am not adding a guard. The fill and progress paints keep their fill style, so the width does not affect them.

A test should check that the default inset is still 4 px, that a new width updates both stroke paints and the wedge inset, and that non-positive widths are ignored.

@@ -108,6 +108,19 @@
 
     private static final int DEFAULT_BORDER_WIDTH = 2;
 
+    public void setBorderWidth(float width) {
+        // Non-positive values are ignored, as in setRadius. The width applies to the circle
+        // border and the play triangle; the progress wedge keeps a gap of twice the width.
+        if (width <= 0) {
+            return;
+        }
+        if (mBorderPaint.getStrokeWidth() != width) {
+            mBorderPaint.setStrokeWidth(width);
+            mSignPaint.setStrokeWidth(width);
+            invalidate();
+        }
+    }
+
     public void setProgress(float progress) {
         // Out-of-range values change nothing: 1.2 leaves the previous state and progress shown.
         if (progress < 0 || progress > 1) {
@@ -195,8 +208,9 @@
                 y = getHeight() / 2.0f;
                 canvas.drawCircle(x, y, radius, mFillPaint);
                 canvas.drawCircle(x, y, radius, mBorderPaint);
-                // The wedge sits 4 px inside the circle so the border stays visible.
-                float r = radius - 4;
+                // The wedge sits twice the border width inside the circle (4 px by default) so
+                // the border stays visible.
+                float r = radius - 2 * mBorderPaint.getStrokeWidth();
                 mRect.set(x - r, y - r, x + r, y + r);
                 // Starts at 270 degrees, the top, and sweeps clockwise with its centre included;
                 // progress 0.25 sweeps 90 degrees to the right side.
